When a filter is active, the reservation status screen shows one line with the localized filtering label and the filter's name, but nothing tells the user how many reservations that filter leaves. Callers already pass the list of items in, yet the line cannot show its size. Screens that want it should be able to opt in so the line ends with the item count in parentheses, such as "… (3)". Screens that do not opt in must look exactly as they do now, and existing callers must keep compiling without changes.

Today, when `filter` is not null, the composition builds one string and hands it to `CommonComposables.renderText`. The string is the result of `AppUtils.stringResource(R.string.owner_home_surrounding_filtering, composer)` passed through `TextOutlines.newBuilder(...)`, with `filter.name` appended. When `filter` is null the bar is the only thing shown. The class also keeps `items`, the reservation list, and passes it into both the title slot and the actions slot of the top app bar. So the count is already on hand, but the filter line never uses it.

The gap is that the line tells the user a filter is active and which one, but not what it leaves. The data is already in a field of this class, so the count is a small, local addition. It does not need a new parameter from the screen for the number itself.

The screen builds this class with a nine-argument constructor in `ReservationStatusScreenKt`, inside a `ComposableBlocks`-style wrapper. That call has to keep compiling and keep producing the same line. So the count cannot simply become the new default. It has to be an option, and its absence has to mean "as before".

I will add a final boolean field, `showItemCount`, and a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays, with the same parameter types in the same order, including the `ad.e_2 listState` parameter that is stored into the `CoroutineScope` field. Its body becomes a delegation to the new constructor with `false`. This keeps one place that assigns the fields, so the two constructors cannot drift apart.

I considered deriving the decision inside `invoke` instead, for example always showing the count when the list is non-empty. That would change what every existing screen renders, which the task rules out. It would also hide the difference between "no results" and "option off". An explicit flag keeps that choice with the caller.

For the text itself, I will move the string building out of `invoke` into a small private method, `filterLine(String label)`. It takes the label that `invoke` resolved through `stringResource`. The resource lookup has to stay in `invoke` because it needs the composer, and it must still run at the same point inside the `-1656487470` replaceable group so the group structure does not change between passes. `filterLine` rebuilds exactly the old string, `TextOutlines.newBuilder(label).append(filter.name).toString()`. If the flag is off it returns that string unchanged, so the disabled path produces the same characters as the current inline expression.

When the flag is on, the string goes through a package-private static helper, `withItemCount(String line, int count)`, which appends a space, an opening parenthesis, the count and a closing parenthesis. I am making it static and package-visible on purpose. It is pure string work with no composer involved, so a plain unit test in the same package can pin the format without a composition. The count comes from a private `itemCount()`, which returns `items.size()`, or 0 when `items` is null. Nothing in the constructor checks `items` for null. Since the count is only read when the option is on, treating a null list as empty is the least surprising choice for this new path. Existing paths do not touch it.

Here is an example with `filter.name` equal to "Shibuya" and `items` holding three entries. Under the present lines, the rendered text is the localized label immediately followed by "Shibuya". Under the new lines with the nine-argument constructor, `showItemCount` is false and the text is the same. With the ten-argument constructor and `true`, it becomes the label, then "Shibuya", then " (3)". A second case has the same filter with an empty list and the option on. The line ends in " (0)", which is the point of the feature: the user sees that the filter matched nothing. With `filter` null the `if` is still skipped entirely, so the option has no effect and only the bar is shown, whatever the list holds.

The count reflects the list the caller passed. That list is the same one given to `CarInfoScreenLambda` and `CarInfoComposables` for the bar's slots. Whether the screen has already narrowed that list to the filter is the caller's business. The line reports what this content was built with, and that is consistent with what the bar's slots receive.

Recomposition needs no special handling. All fields are final, and the screen creates a new instance of this class when its inputs change, so a changed list or flag arrives as a new object. `filterLine` is called on every pass where `invoke` does not skip, just as the inline expression was. The skip test on `(flags & 0xb) == 2` is untouched.

Comments that the change would make false also need updating. The header says that when a filter is set the column holds "one line of filter text". That is still true, but it should say that the line may end with the item count. The comment above the filter block says the label followed by `filter.name` is rendered. It needs to mention the count when `showItemCount` is set. The new field and helpers each get a short doc comment in the file's plain descriptive style.

The remaining pieces stay as they are: the group keys, the node creation and reuse, the `SET_KEY_HASH` guard, the materializer call, the bar colors, and the `renderText(null, v, false, composer, 0, 5)` call with its flags. Only the way `v` is computed moves into the helper.

A test should pin three things. `withItemCount("x", 3)` yields "x (3)", and a count of 0 yields "x (0)". An instance built with the nine-argument constructor reports `showItemCount` as false. With the flag on and a null `items`, the line ends in " (0)" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Composes a column filled with the theme background, which holds a top app bar and, when a filter
- * is set, one line of filter text. When Compose reports nothing changed and skipping is allowed,
+ * is set, one line of filter text; callers that opt in get the number of reservation items appended
+ * to that line in parentheses. When Compose reports nothing changed and skipping is allowed,
  * it jumps to the group end instead. The bar's title and actions slots are built from the captured
  * items, retry callback, sheet state, scope, scroll state, time slots and selection callbacks, so
  * the bar's content comes from those values. The column node is created on first composition and
@@ -63,10 +64,22 @@
     public final List timeSlots;
     public final Function1<Boolean, Unit> onItemSelected;
     public final Function1<GaltaZo, Unit> onDetail;
+    // When true, the filter line ends with the number of reservation items in parentheses. It is
+    // false for callers using the nine-argument constructor, which keeps the line as it was.
+    public final boolean showItemCount;
 
     public ReservationStatusContent(GaltaZo filter, List items, Function0<Unit> onRetry, MutableState sheetState,
             ad.e_2 listState, LazyListState scrollState, List timeSlots, Function1<Boolean, Unit> onItemSelected,
             Function1<GaltaZo, Unit> onDetail) {
+        this(filter, items, onRetry, sheetState, listState, scrollState, timeSlots, onItemSelected, onDetail,
+                false);
+    }
+
+    // Same as the nine-argument constructor, plus showItemCount to append the item count to the
+    // filter line.
+    public ReservationStatusContent(GaltaZo filter, List items, Function0<Unit> onRetry, MutableState sheetState,
+            ad.e_2 listState, LazyListState scrollState, List timeSlots, Function1<Boolean, Unit> onItemSelected,
+            Function1<GaltaZo, Unit> onDetail, boolean showItemCount) {
         this.filter = filter;
         this.items = items;
         this.onRetry = onRetry;
@@ -76,6 +89,7 @@
         this.timeSlots = timeSlots;
         this.onItemSelected = onItemSelected;
         this.onDetail = onDetail;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -150,11 +164,11 @@
 
             AppBars.topAppBar(title, null, null, actions, null, barColors, null, composer, 3078, 86);
             composer.startReplaceableGroup(-1656487470);
-            // With a filter, the localized filtering label followed by filter.name is rendered as
-            // one text line; with null, only the bar is shown.
+            // With a filter, the localized filtering label followed by filter.name, and by the item
+            // count when showItemCount is set, is rendered as one text line; with null, only the bar
+            // is shown. The label is resolved here because the lookup needs the composer.
             if (filter != null) {
-                String v = TextOutlines.newBuilder(AppUtils
-                        .stringResource(R.string.owner_home_surrounding_filtering, composer)).append(filter.name).toString();
+                String v = filterLine(AppUtils.stringResource(R.string.owner_home_surrounding_filtering, composer));
                 CommonComposables.renderText(null, v, false, composer, 0, 5);
             }
             ComposerFunctions.endGroups(composer, false, false, true, false);
@@ -165,4 +179,32 @@
 
     }
 
+    /**
+     * Builds the filter line shown under the bar: the given localized label followed by the filter's
+     * name and, when showItemCount is set, the item count in parentheses. Only called while filter is
+     * non-null.
+     */
+    private String filterLine(String label) {
+        String line = TextOutlines.newBuilder(label).append(filter.name).toString();
+        if (!showItemCount) {
+            return line;
+        }
+        return withItemCount(line, itemCount());
+    }
+
+    /**
+     * Number of reservation items this content was built with; a null list counts as empty.
+     */
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends the count in parentheses after a space, so a line "x" with a count of 3 gives "x (3)"
+     * and with a count of 0 gives "x (0)".
+     */
+    static String withItemCount(String line, int count) {
+        return line + " (" + count + ")";
+    }
+
 }
